Tapping a coupon's main button pays no attention to the state of the cell that was tapped. A receive tap reads the cell's index and hands it straight to the presenter, even when the cell has no place in the list and the index is negative. The buy and use pages open without any reference to the screen the tap came from.

A receive tap on a cell with no index should do nothing, and both pages should open from the tapped screen. The action chosen for each owner operation type, and the data the pages receive, must stay the same.

The tap handler picks its action from getOwnerOperationType. Value 1 calls receiveStoreCoupon on the presenter, value 2 opens the buy page with the coupon and the store code, and values 3 and 4 open the use page with the coupon. All of that is decided correctly. What is missing is any regard for the cell behind the tap, although handleClick is given both the listener, which holds the cell's holder, and the tapped view.

The receive branch passes listener.helper.getAdapterPosition() directly as the last argument. The comment on helper explains why the index is read late: it should be right at the moment of the tap and not at the moment of binding. But reading it late has a second consequence that nothing deals with. A RecyclerView holder answers -1 while the list has announced a data change that is not laid out yet, and also once the holder has been recycled. A tap that lands in that gap sends -1 on as if it were a real cell.

Take a type 1 coupon in a store row at position 2. With the cell at index 5, the present lines call receiveStoreCoupon(coupon, 2, 5), and the new lines make exactly the same call. With the cell's index at -1, the present lines call receiveStoreCoupon(coupon, 2, -1). The new lines read the index first, see that it is negative and return, so the presenter is never called. What the presenter does with -1 still has to be checked, but it probably uses the index to refresh the cell after the coupon is received, and no cell matches -1.

I consider waiting instead of dropping: post the work to the view and read the index again after the next layout. That looks kinder to the user, but it is unsafe here. A new ActionClickListener is created for a coupon and a holder together, so after a refresh the same holder may already show a different coupon. The delayed read would then pair this listener's old couponEntity with an index that belongs to another one. Dropping the tap never mixes the two, and the user can tap again once the list has settled.

Clamping the index to zero is worse still, since it would point at a real cell that was not tapped. I also don't want the check around the whole handler. The buy and use pages need only the coupon and, for buying, the store code, and neither depends on the index. A type 2 tap on a cell at -1 opens the buy page today and should go on doing so. The check therefore belongs to the receive action alone. I compare with less than zero and not with a library constant, because the one thing that matters is whether the value can be an index at all.

The second gap is in how pages are started. Each page branch ends in navigation() with no argument, and ARouter then falls back to the application context it was set up with. Starting an activity from there needs the new-task flag, and the start has no link to the screen the user is on. The tapped view is already a parameter of handleClick and goes unused, so passing v.getContext() to navigation closes that gap without carrying anything new through the listener. If a themed wrapper around the activity comes back from the view, ARouter should treat it like any other non-activity context and add the flag as it does today, so that case is no worse than now.

For a type 3 coupon, the present lines build "/beautysalon/coupon_use", attach the coupon under "couponBean" and call navigation(). The new lines build the same path with the same extra and call navigation with the view's context. Type 4 gives the same result as type 3 in both versions. A type of 7 matches no branch before or after, so nothing happens.

Since every page start has to change, I don't want to make the same change three times. The use page is spelled out twice in full for types 3 and 4, so those two conditions become one branch. Attaching the coupon moves into a small helper that returns the Postcard, and the buy branch adds "StoreCode" to it. The bare numbers get names as well, because the button label depends on the same values and a name is easier to match up than a digit. I know of no stated difference between 3 and 4, so the names claim none.

The signature of handleClick stays as it is, because ActionClickClosure calls it with the listener, the view and the join point, and CouponItemAdapter goes on constructing the listener with the same three arguments. The comments need care too: the opening description should mention the dropped tap and the tapped screen, and the note on helper should say what a negative index means.

A test should pin the receive side first, with a mocked presenter and holder: index 5 gives one call with the coupon, the row position and 5, index 0 still gives a call, and -1 gives none. Index 0 matters because it is the boundary that a careless comparison would lose. On the page side, it is worth checking that types 3 and 4 reach the same path with the coupon attached, that type 2 also carries the store code, and that type 2 still opens its page when the index is -1.

@@ -3,13 +3,15 @@
  * operation type. onClick builds a join point for itself and hands an ActionClickClosure to
  * ClickAspect.aroundClick, and the closure's run calls handleClick with the same listener and
  * view. handleClick either asks the presenter to receive the coupon, or opens a buy or use page
- * with the coupon attached. The button label set by CouponItemAdapter.convert uses the same type
- * values, so the two must change together.
+ * from the tapped view's context with the coupon attached. A receive tap on a cell that has no
+ * index in the list is dropped. The button label set by CouponItemAdapter.convert uses the same
+ * values as the TYPE constants here, so the two must change together.
  */
 package com.rennofen.user.mrb.contract.coupon;
 
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.rennofen.user.core.view.adapter.vlayout.BaseHolder;
 import com.rennofen.user.mrb.entity.beantySalon.StoreCouponBean;
@@ -20,13 +22,20 @@
 
 class ActionClickListener implements View.OnClickListener{
 
+    // Owner operation types a coupon can carry. The last two both lead to the use page.
+    private static final int TYPE_RECEIVE = 1;
+    private static final int TYPE_BUY = 2;
+    private static final int TYPE_USE = 3;
+    private static final int TYPE_USE_OTHER = 4;
+
     final StoreCouponBean couponEntity;
 
     final CouponItemAdapter adapter;
 
     /**
      * Kept so the cell's index is read with getAdapterPosition when the button is tapped, not
-     * fixed when the listener was bound.
+     * fixed when the listener was bound. The index is negative while the cell has no place in the
+     * list, for example between a data change and the next layout.
      */
     final BaseHolder helper;
 
@@ -53,30 +62,38 @@
 
     static final void handleClick(ActionClickListener listener, View v, JoinPoint jp){
 
-        // Type 1 receives the coupon, passing the store row position and the cell index. Type 2
-        // opens the buy page with the store code from the adapter. Types 3 and 4 both open the use
-        // page. Any other value does nothing.
-        if (listener.couponEntity.getOwnerOperationType() == 1){
-            listener.adapter.presenter.receiveStoreCoupon(listener.couponEntity,
-                    listener.adapter.position, listener.helper.getAdapterPosition());
-        } else if (listener.couponEntity.getOwnerOperationType() == 2){
-            ARouter.getInstance().build("/beautysalon/coupon_shopping").
-                    withSerializable("couponBean",listener.couponEntity).
-                    withString("StoreCode",listener.adapter.storeCode).navigation();
-        } else if (listener.couponEntity.getOwnerOperationType() == 3) {
-            ARouter.getInstance().build("/beautysalon/coupon_use").
-                    withSerializable("couponBean",listener.couponEntity).navigation();
-
-        } else if (listener.couponEntity.getOwnerOperationType() == 4) {
-            ARouter.getInstance().build("/beautysalon/coupon_use").
-                    withSerializable("couponBean",listener.couponEntity).navigation();
-
+        // Pages start from the tapped view's context, so they are tied to the screen that shows the
+        // cell. The buy page also gets the store code from the adapter. A type without a constant
+        // does nothing.
+        if (listener.couponEntity.getOwnerOperationType() == TYPE_RECEIVE){
+            listener.receiveCoupon();
+        } else if (listener.couponEntity.getOwnerOperationType() == TYPE_BUY){
+            listener.couponPage("/beautysalon/coupon_shopping").
+                    withString("StoreCode",listener.adapter.storeCode).navigation(v.getContext());
+        } else if (listener.couponEntity.getOwnerOperationType() == TYPE_USE
+                || listener.couponEntity.getOwnerOperationType() == TYPE_USE_OTHER) {
+            listener.couponPage("/beautysalon/coupon_use").navigation(v.getContext());
         }
     }
 
     // rethrows any Throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Passes the store row position and the cell index to the presenter. Without an index the tap is
+    // dropped, not delayed: after the next layout the holder may already show another coupon.
+    private void receiveCoupon() {
+        int cellIndex = helper.getAdapterPosition();
+        if (cellIndex < 0) {
+            return;
+        }
+        adapter.presenter.receiveStoreCoupon(couponEntity, adapter.position, cellIndex);
+    }
+
+    // every coupon page takes the coupon under the same key
+    private Postcard couponPage(String path) {
+        return ARouter.getInstance().build(path).withSerializable("couponBean",couponEntity);
     }
 
     private static void initJoinPoints() {
